When loading styles or releasing a need fails, the model assumes that the failure object it receives is a Throwable. Any other object, such as a plain message string, raises a ClassCastException inside the failure handler, so the caller's callback is never told that the request failed. Both requests should always report the failure. A non-Throwable reason should arrive as an exception carrying that reason's text, while Throwable and null reasons should arrive exactly as they do today.

Both failure handlers take an Object called reasonObj and hand it to the callback through a direct cast to Throwable. The parameter type promises nothing about what arrives, so the cast is an assumption. The comment in the releaseNeed handler even says so: any object of another type ends in a ClassCastException. That is an accurate description of a weakness, and the failure path is a bad place for it.

The cast is evaluated before callback.onFailure is entered. If it throws, the callback hears nothing, neither a result nor an error, and the exception escapes into whatever code invoked the listener. The new-demand presenter calls getStyle with its own ApiCallBack, so it would be left waiting for an answer. The original reason is also buried, because the exception that surfaces talks about types and not about why the request failed.

Take reasonObj as the string "timeout". Under the present code the cast throws and onFailure on the callback is not reached. With the new code the callback receives an Exception whose getMessage() is "timeout". Now take an IOException. Today the callback gets that very instance, and it still does afterwards, with its type, stack trace and cause intact. That matters because a caller may check the type of what it receives, so a Throwable must not be wrapped in anything.

Null needs a decision. Casting null to Throwable succeeds, so today a null reason reaches the callback as null. An instanceof test alone would treat null as a foreign object, and turning it into text would then fail or invent a message. I let null through unchanged alongside real Throwables, since replacing it would be a separate change in what callers get. Only objects that crash today are treated differently.

I considered guarding each handler with its own instanceof branch, but the two handlers face the same question and the answers could drift apart. One small private static method keeps the rule in a single place, and both anonymous listeners can call it directly. Catching the ClassCastException around the call would be worse: it would also swallow a cast error raised inside the callback itself and report the failure a second time. A plain Exception is enough as the wrapper, because the callback takes a Throwable and nothing here throws it. I leave the success casts alone, since a wrong bean type there has no sensible converted value and is a different question.

The class comment and the comment in the releaseNeed handler both describe the bare cast, so both have to change. The first should state the new rule, and the second loses its purpose once the requirement on RequestCenter is gone. Whether RequestCenter ever sends a non-Throwable today still has to be checked, but the handlers no longer depend on the answer. A test should pin down three inputs for each request: a Throwable arrives as the same instance, a string arrives as an exception with that string as its message, and null arrives as null. In each case the callback's onFailure should be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bridges the new-demand model contract to RequestCenter through two calls. One takes no arguments
  * and fetches NewdemindModel data, and the other submits a twelve-field form. Both cast the
- * success object to their bean type and pass it to the ApiCallBack. Both cast the failure object
- * to Throwable before reporting it.
+ * success object to their bean type and pass it to the ApiCallBack. Both report every failure to
+ * the ApiCallBack as well: a Throwable goes through unchanged, and any other failure object is
+ * wrapped in an Exception that carries its text.
  */
 package com.meldazo.mendian.activity.wode.model;
 
@@ -27,7 +28,7 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                callback.onFailure((Throwable) reasonObj);
+                callback.onFailure(toThrowable(reasonObj));
             }
         });
     }
@@ -45,10 +46,23 @@
 
             @Override
             public void onFailure(Object reasonObj) {
-                // The Throwable cast requires RequestCenter to report failures as Throwable
-                // objects; any other object type ends in a ClassCastException.
-                callback.onFailure((Throwable) reasonObj);
+                callback.onFailure(toThrowable(reasonObj));
             }
         });
     }
+
+    /**
+     * Turns a failure object into the Throwable that ApiCallBack expects. The listener only
+     * promises an Object, so a bare cast could throw before the callback hears of the failure.
+     *
+     * @param reasonObj the failure object handed to the listener
+     * @return the same object if it is a Throwable or null, otherwise an Exception whose message
+     * is the text of the object
+     */
+    private static Throwable toThrowable(Object reasonObj) {
+        if (reasonObj == null || reasonObj instanceof Throwable) {
+            return (Throwable) reasonObj;
+        }
+        return new Exception(reasonObj.toString());
+    }
 }
